The enum item loader for the second-level cache always reports room for 200000 entries and always queries ids in chunks of up to 1000. An installation with few enum items, or a database that copes better with shorter id lists, cannot ask for anything else. Whoever creates the loader should be able to choose both the capacity and the chunk size at that point. A chunk size above 1000, or either value below one, should be refused with an IllegalArgumentException. Creating the loader without arguments must behave exactly as it does today.

Two numbers decide how this loader loads the cache and the database, and both are literals buried in method bodies. getL2CacheSize returns 200000, and the batch load hands the id list to ListUtils.partition with 1000. Neither can be influenced from outside, so the only way to run with a smaller cache or shorter queries is to change the class for everyone. That is the gap I want to close, and nothing else about how items are found needs to move.

The natural place for the choice is construction. The loader already settles one thing per instance there, the file security manager, and both numbers are properties of an instance in the same sense. I would make them final fields set by a constructor that takes the capacity and the batch size. Setters would allow the capacity to change after the cache has asked for it, and I cannot assume the cache asks more than once, so a later change would probably be ignored without anyone noticing. Final fields rule that out.

Reading the values from a system property or some application setting is the other option I consider. It would bring in a key name that has to be kept stable and would apply to every loader at once, whereas the code that creates the loader is where the cache is set up. Plain arguments are smaller, and they leave a caller free to take the values from configuration if it wants to.

Existing creation has to keep working. CtpEnumBean passes new EnumItemCacheMapLoader() to createAdvancedMap for the ctpEnumItemCache map, and today that relies on the constructor Java supplies. As soon as I declare one with arguments, the supplied one vanishes, so I have to write the no-argument constructor out and keep it public. It delegates with 200000 and 1000, which gives that caller the same capacity and the same chunks as now. The 1000 that CtpEnumBean passes to createAdvancedMap is a separate argument and I leave its meaning alone.

The batch size needs an upper limit and not just a lower one. The present code never sends more than 1000 ids to findByIds, and that figure is probably there because some databases refuse longer id lists in a single query. I have not confirmed that from the DAO, but an option that lets someone go past a bound the code always respects would be a poor trade. So 1000 becomes both the default and the maximum, and the option can only make queries shorter. If somebody later shows that longer lists are safe, raising one constant is enough.

Bad values should fail at creation. A batch size of zero would otherwise only surface when ListUtils.partition rejects it during a load, far from the line that supplied it, and a negative capacity would travel into the cache with unknown effect. I therefore throw IllegalArgumentException with the offending value in the message. Clamping silently is tempting for 1200, but then the caller believes in a setting that is not in force. Zero as a capacity is refused as well, because I do not know whether the cache would read it as empty or as unlimited.

A concrete case is 2500 ids. Under the present lines they are split into 1000, 1000 and 500, so findByIds is called three times, and there is no way to alter that. With the new lines a loader created without arguments still makes those three calls. One created with a capacity of 5000 and a batch size of 400 makes seven calls, six with 400 ids and a last one with 100, and its getL2CacheSize returns 5000 where today every instance answers 200000.

The boundaries behave as I would expect. A batch size of exactly 1000 is accepted and 1001 is not, while 1 is accepted and leads to one query per id, which is slow but valid. An empty id list yields no chunks whatever the size, so findByIds is not called at all, just as now. Smaller chunks do mean more round trips for the same ids, and that is the caller's decision to make.

Some comments have to follow the code. The one in getL2CacheSize calls the capacity fixed, and the one above the partition call states the limit as 1000 with the 2500 example. Both would mislead once the values vary, so the first should speak of the capacity chosen at construction, and the second should tie its example to the default size. The description at the top of the file should also mention that the two values are chosen per instance and what the defaults are.

A test should pin the defaults first: no arguments gives 200000, and 2500 ids reach a mocked DAO in chunks of 1000, 1000 and 500. Then it should check the seven calls for a batch size of 400 and the reported capacity of 5000. Finally it should assert the exception for capacities of 0 and -1 and for batch sizes of 0 and 1001, with 1 and 1000 both passing. Since AppContext.getBean runs when the loader is constructed, even the tests of the refused values need the context prepared.

@@ -3,7 +3,9 @@
  * all at once. Every path that finds items passes each item's image id to the file security
  * manager's addNeedlessLogin. DAO failures are logged and turned into a null item or an empty or
  * partial map rather than thrown. The DAO is looked up from AppContext on every call, while the
- * file security manager is looked up once per instance.
+ * file security manager is looked up once per instance. The capacity reported to the cache and the
+ * number of ids per batch query are chosen when the loader is created; without arguments they are
+ * 200000 and 1000.
  */
 package com.rentedex.ctp.common.ctpenumnew.loader;
 
@@ -32,10 +34,52 @@
 	private static Log logger = CtpLogFactory.getLog(EnumItemCacheMapLoader.class);
 	
 	/**
+	 * Capacity reported to the cache when the creator of the loader does not choose one.
+	 */
+	private static final int DEFAULT_L2_CACHE_SIZE = 200000;
+	
+	/**
+	 * Largest number of ids that may go into one findByIds call. It is also the batch size used
+	 * when the creator of the loader does not choose one.
+	 */
+	private static final int MAX_BATCH_SIZE = 1000;
+	
+	/**
 	 * Resolved when the loader is constructed, so the bean must already be in the context at that
 	 * point.
 	 */
 	private FileSecurityManager fileSecurityManager = (FileSecurityManager) AppContext.getBean("fileSecurityManager");
+	
+	private final int l2CacheSize;
+	
+	private final int batchSize;
+	
+
+	/**
+	 * Creates a loader with a capacity of 200000 entries and batches of at most 1000 ids.
+	 */
+	public EnumItemCacheMapLoader() {
+		this(DEFAULT_L2_CACHE_SIZE, MAX_BATCH_SIZE);
+	}
+
+
+	/**
+	 * Creates a loader with its own capacity and batch size.
+	 *
+	 * @param l2CacheSize number of entries reported to the cache, at least 1
+	 * @param batchSize largest number of ids per batch query, from 1 to 1000
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public EnumItemCacheMapLoader(int l2CacheSize, int batchSize) {
+		if(l2CacheSize < 1) {
+			throw new IllegalArgumentException("l2CacheSize must be at least 1: " + l2CacheSize);
+		}
+		if(batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ": " + batchSize);
+		}
+		this.l2CacheSize = l2CacheSize;
+		this.batchSize = batchSize;
+	}
 	
 
 	@SuppressWarnings("rawtypes")
@@ -104,8 +148,8 @@
 
 	@Override
 	public int getL2CacheSize() {
-		// Fixed capacity of 200000 entries reported to the cache.
-		return 200000;
+		// Capacity chosen at construction; it never changes for a given loader.
+		return l2CacheSize;
 	}
 	
 
@@ -120,9 +164,9 @@
 				
 		EnumItemDAO enumItemDAO = (EnumItemDAO)AppContext.getBean("newEnumItemDAO");
 		try {
-			// Ids are queried in chunks of at most 1000; for example, 2500 ids give chunks of
-			// 1000, 1000 and 500, and so three findByIds calls.
-			List<List<Long>> idsList = ListUtils.partition(idList, 1000);
+			// Ids are queried in chunks of at most batchSize; for example, with the default of
+			// 1000, 2500 ids give chunks of 1000, 1000 and 500, and so three findByIds calls.
+			List<List<Long>> idsList = ListUtils.partition(idList, batchSize);
 			for(List<Long> tempIds : idsList) {
 				List<CtpEnumItem> ctpEnumItems = enumItemDAO.findByIds(tempIds);
 				if(ctpEnumItems == null) {
